Registering a field through its key helper can fail in ways that are hard to diagnose and that leave the list of dependants half filled. When one of the key's degrees is null, the degrees before it stay registered although the call fails, and the message does not say which field was involved. When the helper has no key data or no degree list, the caller gets a bare NullPointerException. A failed registration should add nothing, always surface as a KeyException, and name the field, or the degree when the field name is what is missing.

The add method that takes a KeyHelper fetches the key data, asks it for its degrees, and then loops, handing each degree and the field name to the add method that takes a degree and a name. The checks for a null degree and a null name sit in that second method, so they only run when the loop reaches the entry in question. By then the earlier entries are already registered.

Take a helper whose field name is customerId and whose degrees are 1 and null. Today the first pass of the loop registers customerId under degree 1, and the second throws a KeyException saying "The key degree is null." The caller is told the registration failed, yet degree 1 now lists customerId. That matters in this program: FormatUniqueSQL adds helpers to one of these objects, then iterates over its degrees and fetches the dependants of a degree as constraints. Any caller that handles the exception and carries on would work from a partial key.

The text is the second weakness. "The key degree is null." gives no hint of which field has the bad key, although the name is right there as the other argument. Likewise "The name of the field is null." does not give the degree, which is the only clue left in that case. With several helpers added to one list, whoever reads the exception has to work out which one it was.

The third is what happens before the loop. The result of getKeyData is dereferenced at once, and so is the result of getKeyDegrees. If either is null, the method fails with a NullPointerException despite declaring KeyException for data problems. I still have to check whether a helper can really return null there, but the method already treats a null helper as a KeyException, and a helper without data belongs in the same category.

For the partial registration I go for checking first and adding afterwards. The alternative is to catch the failure and take the field back out of the degrees already handled, but that is harder to get right: the field may have been registered under one of those degrees by an earlier call, and undoing would then remove something this call never added. Checking everything up front needs no such bookkeeping. I copy the degrees into an array while checking them, so the values I add are exactly the ones I checked, without relying on the list returning the same thing twice.

Both paths should apply the same rules with the same wording, so I move the two null checks into a private method, checkDependant, and call it from the checking loop and from the add method for a single degree. It tests the degree before the name, as the present code does. Because the loop checks the pair for each degree in turn, the first problem found is also the same as now: degrees 1 and null with a null name still complain about the name, since degree 1 passes its own test and the name does not. Logger codes 49 and 50 stay with their cases, and since the checking loop throws before any adding starts, each failure is still logged once.

For the messages I keep the existing sentence and append the context in brackets. The customerId example then gives "The key degree is null (field: customerId)." and leaves degree 1 as it was. Calling add with degree 2 and a null name gives "The name of the field is null (degree: 2)." where it now gives only the sentence. If both arguments are null the bracket reads "field: null", which is still accurate. Code comparing the full text would notice the difference, though I think that is unlikely.

Null key data and a null degree list each get their own KeyException naming the field. That means reading the field name before the key data, which is probably harmless for a getter. I do not log these two, because the logger takes a numeric code and the ones used here describe other cases; borrowing one would probably put a misleading line in the log. Adding proper codes can follow wherever the codes are kept.

An empty degree list must keep its meaning. The comment there says it adds nothing, and that holds: neither loop runs, so even a null name goes unremarked, as today. I state the all-or-nothing promise in the Javadoc, and replace the vague "a data related exception" with the conditions that raise it.

A test should pin down that degrees 1 and null raise a KeyException mentioning the field and leave a fresh list with size zero, and that a field registered under degree 1 beforehand is still there after such a failure. It should also cover null key data, a null degree list, a null name with degree 2, and a valid helper with two degrees ending up under both.

@@ -32,9 +32,13 @@
 
 	
     /** Add a new dependant to the list using the key helper.
+     * The field is added under every degree of its key, or under
+     * none of them if an exception is thrown.
      * @param key an helper to the key that manages the dependant.
      * Must not be  null.
-     * @throws KeyException a data related exception.
+     * @throws KeyException if the key helper, its key data, its list 
+     * of degrees or one of the degrees is null, or if there is a degree 
+     * but the name of the field is null.
      */
     public void add( KeyHelper key) throws KeyException{
 	/* the key helper is mandatory */
@@ -45,21 +49,35 @@
             throw new KeyException( "The key helper is null.");
 	}
 		
+	/* the field name identifies the key in the messages */
+	String name = key.getFieldName();
+		
 	/* get the key data */
 	KeyData data = key.getKeyData();
+	if ( data == null){
+            // The known logger codes describe other cases, so nothing is logged here.
+            throw new KeyException( "The key data is null (field: " + name + ").");
+	}
 		
 	/* get the list of degrees */
 	KeyUniqueDegrees degrees = data.getKeyDegrees();
+	if ( degrees == null){
+            throw new KeyException( "The list of key degrees is null (field: " + name + ").");
+	}
+		
+	/* check every degree before adding any, so that a failure adds nothing */
+	int size = degrees.size();
+	Integer[] checked = new Integer[ size];
+	for ( int i = 0; i < size; i++){
+            checked[ i] = degrees.get( i);
+            this.checkDependant( checked[ i], name);
+	}
 		
 	/* add the dependant */
-	int size = degrees.size();
 	// The field name is registered once under every degree the key data lists; an empty degree
 	// list adds nothing.
-	Integer degree = null;
-	String name = key.getFieldName();
 	for ( int i = 0; i < size; i++){
-            degree = degrees.get( i);
-            this.add( degree, name);
+            this.add( checked[ i], name);
 	}
     }
 	
@@ -69,20 +87,11 @@
      * Must not be  null.
      * @param name the name of the field to populate. 
      * Must not be  null.
-     * @throws KeyException a data related exception.
+     * @throws KeyException if the degree or the name is null.
      */
     public void add( Integer degree, String name)throws KeyException{
-	/* the degree is mandatory */
-	if ( degree == null){
-            this.category.error(49);
-            throw new KeyException( "The key degree is null.");
-	}
-		
-	/* the name of the field */
-	if ( name == null){
-            this.category.error(50);
-            throw new KeyException( "The name of the field is null.");
-	}
+	/* the degree and the name are mandatory */
+	this.checkDependant( degree, name);
 		
 	/* retrieve the dependants */
 	ArrayList dependants = ( ArrayList)this.dependants.get( degree);
@@ -108,6 +117,28 @@
     }
 	
 	
+    /** Checks that a dependant can be added to the list. 
+     * The message of the exception gives the other value, 
+     * to help finding the faulty key.
+     * @param degree the degree of the dependant. 
+     * @param name the name of the field to populate. 
+     * @throws KeyException if the degree or the name is null.
+     */
+    private void checkDependant( Integer degree, String name) throws KeyException{
+	/* the degree is mandatory */
+	if ( degree == null){
+            this.category.error(49);
+            throw new KeyException( "The key degree is null (field: " + name + ").");
+	}
+		
+	/* the name of the field */
+	if ( name == null){
+            this.category.error(50);
+            throw new KeyException( "The name of the field is null (degree: " + degree + ").");
+	}
+    }
+	
+	
     /** Remove all the dependants from the list.
      * @param degree the degree of the dependants. 
      * Must not be  null.
